Several checks in the view and parcel tests stop at a single sample, so whole classes of mistakes would still pass. The stars are checked only at a count of three. The clip path is checked only with equal padding on every side and after a single measure. The pager's fixed scroll time is tried only with a shorter duration, and only one keyboard key is checked against the padding. Parcel round trips never show whether the reader used up every byte the writer wrote, and they never try the false side of a flag. The cases should cover these boundaries so regressions in field order, side handling or resizing fail loudly.

These tests build each widget, drive measure, layout, draw or looper time, and then read fields rather than pixels. Most of them stop at one sample input. That was enough to show each feature works once, but it leaves the edges of each behaviour unpinned. Going through them in file order, each has a gap I can name from the existing assertions.

The star row is set to 3 and the test reads children 2 and 3. That pins the boundary for one count, but a bug that only shows at the ends would still pass: an off-by-one that checks nothing at 0, or that leaves the last star default at 5. The comment says five stars always, so every count from 0 to 5 should give five children, the first count of them checked and the rest default. I build a fresh StarLinearLayout for each count instead of calling setStar again on one view. The comment only promises five children for a count that is set once, and I don't want the test to rest on how repeated calls behave. For a count of 0 every child must be star_default. For 5 every child must be star_checked. I pull the shadowOf(...).getCreatedFromResId() chain into a small helper so the double loop stays readable. The failure message names both the star index and the count.

The clip layout is measured at 220 by 120 with padding 10 on every side, and the path is expected from (10, 10) to (210, 110). With symmetric padding this cannot tell left from right or top from bottom. A path that subtracted paddingLeft from the width instead of paddingRight would pass. So I use uneven padding of left 4, top 6, right 8 and bottom 12 on a 100 by 50 exact measure. The natural reading of the existing comment then gives (4, 6, 100 − 8, 50 − 12), that is (4, 6, 92, 38). Each side now has its own value.

The same test also shows the path after only one measure. If the layout appended a new rectangle to clipPath on each measure instead of resetting it, bounds would report the union. So I measure a second time at a smaller size, 60 by 30, where I expect (4, 6, 52, 18). I choose smaller on purpose: a larger second rectangle would contain the first, and the union would equal the new rectangle, hiding the bug. With accumulation the bounds would stay (4, 6, 92, 38), so the two outcomes differ. The spec changes between the two measures, so the framework should not skip onMeasure from its cache.

For the pager's scroller, the test calls startScroll with 50 ms and reads 700 back. That shows a short request is raised, but not that a long one is cut. A scroller that took the larger of the request and 700 would pass. I add a 5000 ms request that must also read 700. I also call the four-argument startScroll, which on the framework Scroller probably forwards to the five-argument one with its own default duration. If the override lives only on one overload, that path would slip through with the framework default, so it should read 700 as well. A negative dx also makes the third scroll different from the first two.

The keyboard check reads only key index 3 and asks that it ends by 1040. Any other key, such as a wider one in another row, could run past the padding and the test would not notice. I keep that assertion as it is and add a check over every key in keyboard.getKeys(). Each key must start at or after zero and end by the same limit. I don't check a left edge of 20. Keyboard keys are probably kept in the keyboard's own coordinates, with padding applied when drawing, so key.x may legitimately start at 0. The zero bound is what I can defend.

The keyboard test also calls onSizeChanged only once, from nothing to 1080. A view that resizes its keyboard only the first time, or only when growing, would pass. So I call onSizeChanged(720, 400, 1080, 400) and check every key against 720 − 20 = 700. That uses the same rule as the existing comment, which subtracts one padding from the width. Because the check appears twice, it becomes a static helper taking the keyboard and the end limit.

On the parcel side, the header comment says writer and reader must keep one field order. Today roundTrip only returns what the CREATOR produced, and the assertions then compare fields. A reader that skips a trailing field, or a writer that writes an extra one, can still produce the fields the test checks. The leftover bytes go unnoticed. After createFromParcel, dataPosition should equal dataSize if every written byte was read. I move the read into a small helper that asserts exactly that with a "bytes left unread" message and then recycles the parcel. roundTrip calls it for the read-back.

The hand-written ImageParcelable source goes through the same helper, so it is also held to being fully consumed by the CREATOR. That second check matters most: it is the one place where the test, not writeToParcel, decides the byte layout.

I don't claim this catches a reader that runs past the end. Reading beyond a parcel's data returns defaults and probably leaves the position at the end. The check is about stopping early. I also leave the FontItem path alone. It travels inside an Intent, and the Intent's own CREATOR does the outer reading, so the whole-parcel check there would test the Intent more than FontItem.

ParcelableRecord is round-tripped only with selected true and position 4. A boolean written one way and read another, for instance written as a byte and read as an int, can still come back true by luck of layout. The false side is where a wrong reader more often goes astray. After the existing assertion I flip the same record to selected false and position 0 and round-trip it again. The concatenated string must then be "tspfalse0a,bshapes". Before the change nothing pins false. After it, both values of the flag and a zero position are covered. The first assertion still reads "tsptrue4a,bshapes" unchanged.

ImageParcelable has the same gap with its flag byte. The source is written with byte 1 only, so a reader that ignores the byte and always sets true would pass. I move the hand-written source into a helper that takes the bundle value, the bitmap size, the uri, the flag and the text. The byte becomes 1 for true and 0 for false, and the comment listing the read order moves with it and gains the false case. The existing case calls it with "v", 2, "file:///a", true and "text", so those five assertions are unchanged.

A second case passes "w", 3, "file:///b", false and "more". Every field differs from the first case, so nothing can pass by carrying a value over. It asserts each field back, with assertFalse on the flag, and assertFalse becomes a new static import. Putting the false byte in the middle of the layout also checks that the text after it still lines up.

None of this alters a production class or drops an existing assertion. Every original check stays with its values. The new cases only add boundaries: each end of the star count, each padding side, a repeat measure, a long scroll request and the overload without a duration, every keyboard key and a resize, fully consumed parcels, and the false side of both flags.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,11 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         return bounds;
+    }
+
+    static int starResId(StarLinearLayout stars, int index) {
+        // Each star is an ImageView whose drawable remembers the resource it was loaded from.
+        return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -141,6 +147,36 @@
     }
 
     @Test
+    public void everyStarCountFromNoneToFiveChecksExactlyThatManyFromTheLeft() {
+        for (int count = 0; count <= 5; count++) {
+            // A fresh row for each count, so each result rests on a single setStar call.
+            StarLinearLayout stars = new StarLinearLayout(activity);
+            stars.setStar(count);
+            // Five stars for every count, including none and all.
+            assertEquals("children for " + count, 5, stars.getChildCount());
+            for (int i = 0; i < 5; i++) {
+                int expected = i < count ? R.mipmap.star_checked : R.mipmap.star_default;
+                assertEquals("star " + i + " of " + count, expected, starResId(stars, i));
+            }
+        }
+    }
+
+    @Test
+    public void theClipPathFollowsEachPaddingSideAndEveryNewMeasure() {
+        ClipLayout clip = new ClipLayout(activity);
+        // Uneven padding tells the sides apart: left 4, top 6, right 8, bottom 12.
+        clip.setPadding(4, 6, 8, 12);
+        clip.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        // 100 − 8 = 92 and 50 − 12 = 38.
+        assertEquals(new RectF(4, 6, 92, 38), bounds(clip.clipPath));
+        // A second, smaller measure must replace the rectangle. Had it been added to the old one,
+        // the bounds would still reach (92, 38).
+        clip.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        assertEquals(new RectF(4, 6, 52, 18), bounds(clip.clipPath));
+        assertEquals(TestSupport.dp(8), clip.cornerRadius);
+    }
+
+    @Test
     public void thePagerScrollsIn700msAndTheKeyboardFitsInsideItsPadding() {
         AppFixViewPager pager = new AppFixViewPager(activity, null);
         // The pager swaps ViewPager's private mScroller for its own scroller.
@@ -148,6 +184,12 @@
         assertEquals(700, pager.scroller.duration);
         pager.scroller.startScroll(0, 0, 100, 0, 50);
         // The 50 ms asked for is ignored; every scroll lasts 700 ms.
+        assertEquals(700, pager.scroller.getDuration());
+        // A request longer than 700 ms is cut to it as well.
+        pager.scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(700, pager.scroller.getDuration());
+        // The overload without a duration gets the same 700 ms, not the framework default.
+        pager.scroller.startScroll(0, 0, -100, 0);
         assertEquals(700, pager.scroller.getDuration());
         pager.setAdapter(new app.guide.DemoPagerAdapter(pager));
         pager.setCurrentItem(5);
@@ -167,6 +209,11 @@
         keyboardView.onSizeChanged(1080, 400, 0, 0);
         Keyboard.Key last = keyboard.getKeys().get(3);
         assertTrue(last.x + last.width <= 1040);
+        // Every key, not only that one, has to fit.
+        assertKeysFit(keyboard, 1040);
+        // Shrinking to 720 px fits them again, so they must end by 720 − 20 = 700.
+        keyboardView.onSizeChanged(720, 400, 1080, 400);
+        assertKeysFit(keyboard, 700);
     }
 
     @Test
@@ -201,33 +248,68 @@
         ParcelableRecord recordBack = roundTrip(record, ParcelableRecord.CREATOR);
         assertEquals("tsptrue4a,bshapes", recordBack.title + recordBack.subtitle + recordBack.imagePath + recordBack.selected
                 + recordBack.position + recordBack.thumbnailUrl + recordBack.description);
-
+        // The false side of the flag and a zero position come back as written too.
+        record.selected = false;
+        record.position = 0;
+        recordBack = roundTrip(record, ParcelableRecord.CREATOR);
+        assertEquals("tspfalse0a,bshapes", recordBack.title + recordBack.subtitle + recordBack.imagePath + recordBack.selected
+                + recordBack.position + recordBack.thumbnailUrl + recordBack.description);
+
+        ImageParcelable image = roundTrip(readAll(imageSource("v", 2, "file:///a", true, "text"), ImageParcelable.CREATOR), ImageParcelable.CREATOR);
+        assertEquals("v", image.bundle.getString("k"));
+        assertEquals(2, image.bitmap.getWidth());
+        assertEquals(Uri.parse("file:///a"), image.uri);
+        assertTrue(image.flag);
+        assertEquals("text", image.text);
+
+        // Every field differs from the first case, and the flag byte is 0, which must read back
+        // as false with the text after it still in line.
+        ImageParcelable other = roundTrip(readAll(imageSource("w", 3, "file:///b", false, "more"), ImageParcelable.CREATOR), ImageParcelable.CREATOR);
+        assertEquals("w", other.bundle.getString("k"));
+        assertEquals(3, other.bitmap.getWidth());
+        assertEquals(Uri.parse("file:///b"), other.uri);
+        assertFalse(other.flag);
+        assertEquals("more", other.text);
+    }
+
+    static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Flags 0: no parcelable write flags are passed.
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return readAll(parcel, creator);
+    }
+
+    static <T> T readAll(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+        T value = creator.createFromParcel(parcel);
+        // A reader that stops early leaves the position short of what was written, which shows a
+        // field the writer and reader disagree on.
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return value;
+    }
+
+    static Parcel imageSource(String value, int bitmapSize, String uri, boolean flag, String text) {
         // Written by hand in the order ImageParcelable's CREATOR reads: bundle, bitmap, uri, a
         // byte for the flag, then text. The round trip then checks that writeToParcel keeps the
         // same order.
         Parcel source = Parcel.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+        bundle.putString("k", value);
         source.writeBundle(bundle);
-        source.writeParcelable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0);
-        source.writeParcelable(Uri.parse("file:///a"), 0);
-        // A byte of 1 reads back as a flag of true.
-        source.writeByte((byte) 1);
-        source.writeString("text");
+        source.writeParcelable(Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888), 0);
+        source.writeParcelable(Uri.parse(uri), 0);
+        // A byte of 1 reads back as a flag of true, a byte of 0 as false.
+        source.writeByte((byte) (flag ? 1 : 0));
+        source.writeString(text);
         source.setDataPosition(0);
-        ImageParcelable image = roundTrip(ImageParcelable.CREATOR.createFromParcel(source), ImageParcelable.CREATOR);
-        assertEquals("v", image.bundle.getString("k"));
-        assertEquals(2, image.bitmap.getWidth());
-        assertEquals(Uri.parse("file:///a"), image.uri);
-        assertTrue(image.flag);
-        assertEquals("text", image.text);
-    }
-
-    static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        // Flags 0: no parcelable write flags are passed.
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return source;
+    }
+
+    static void assertKeysFit(Keyboard keyboard, int end) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            assertTrue("key at " + key.x + " starts before zero", key.x >= 0);
+            assertTrue("key at " + key.x + " ends past " + end, key.x + key.width <= end);
+        }
     }
 }
